A web page that sets the voice-play status only hears back when its message parses. If the message is absent or is not a JSON object, the problem is at most logged and the page waits for an answer that never comes. Worse, a "statusOn" value that is not a boolean, such as 1, silently switches the status off and is then reported as a success.

Such messages should leave the status as it is and get a failure answer with a non-zero code and a short reason. A missing or null "statusOn" must still turn the status off, and calls without a view stay unanswered.

handleMsg treats its input in three ways today. A null message or a null view returns early. Text that JSONObject cannot parse ends up in the catch block, which writes a log line and nothing more. Everything else goes on to the posted block, which changes the status and sends the success reply. A page therefore cannot tell a rejected message from a slow one, because in both cases it hears nothing.

The third path hides the more harmful case. optBoolean("statusOn",false) returns false when the key is missing, but also when the value is present and cannot be read as a boolean. For {"statusOn":1} the present lines give statusOn = false, the status is switched off, and the page is told that this succeeded. A page that sends 1 almost certainly means "on", so it gets the opposite of what it asked for, with a confirmation. Under the new lines the same message makes getBoolean throw a JSONException, readStatusOn returns null, the status is not touched, and the page receives code -1 with the text "statusOn is not a boolean".

The broken message {"statusOn": shows the other gap. JSONObject(message) throws, and the present catch block logs the exception and ends. With the change it still logs, then replies with code -1 and "message is not a JSON object". I word the reason that way because an input such as [] is valid JSON and still fails in this constructor. A null message gets its own reason, "message is missing", so a page author can tell the three mistakes apart.

I could accept 1 and 0 as on and off, but that would widen what the page may send and still leave a value like "yes" to be handled. Refusing the value is clearer, and the reason tells the page what to correct. I could also let the exception from getBoolean fall through to the existing catch block, which would be shorter. The page would then be told that its message is not a JSON object when only one value in it is wrong, so readStatusOn catches that exception itself and returns null.

Not every odd value should turn into a failure. The present comment states that a message of {} turns the status off, so pages may rely on it. A JSON null also reads as false through optBoolean. isNull is true for both cases, so readStatusOn returns false for them before it tries getBoolean. The strings "true" and "false" are converted by getBoolean just as they are by optBoolean, so a page that sends the flag as text sees no difference.

The null check has to be split, because the two halves now need different treatment. Without a view there is no page to answer, so that call returns silently as before, and it is tested first. If both the view and the message are null, nothing is sent. Only a null message with a real view leads to a reply.

Failure replies go through HandlerUtils.post, the same route as the success reply. onActionCallBack probably ends up in the WebView, which has to be used on its own thread, and handleMsg parses on whichever thread calls it. Replying directly from the catch block would risk the wrong thread. The code -1 is my choice for a non-zero value, and it still has to be checked whether the pages expect a particular number for failures. The file's opening comment describes only the success route, so it needs to mention the failure reply too.

A test should pin down the status and the reply together. {"statusOn":true} and {"statusOn":"true"} switch it on, while {} and {"statusOn":null} switch it off, all with a success reply. {"statusOn":1}, [], an empty string and a null message leave the status unchanged and each produce one failure reply with the matching reason per handleMsg call. A null view produces neither a change nor a reply.

@@ -3,6 +3,8 @@
  * Each onEventAction overload runs the superclass handling, then handleMsg, then logs. handleMsg
  * parses on the calling thread. It hands the status change and the reply to HandlerUtils.post, so
  * both run inside the posted block, with the reply after the change.
+ * A message that cannot be used leaves the status alone and gets a failure reply, posted the same
+ * way, with a non-zero code and a reason. Only a call without a view gets no reply.
  */
 package com.alrivia.business.webview
 
@@ -22,13 +24,21 @@
 
     private fun handleMsg(message: String?, view: WebView?) {
         mLogger.d(TAG, "handleMsg $message")
-        if (message == null||view ==null) {
+        if (view == null) {
+            // Without a view there is no page to answer.
+            return
+        }
+        if (message == null) {
+            replyFailure("message is missing")
             return
         }
         try {
             val rootObj = JSONObject(message)
-            // A missing key reads as false, so a message of {} turns the status off.
-            val statusOn = rootObj.optBoolean("statusOn",false)
+            val statusOn = readStatusOn(rootObj)
+            if (statusOn == null) {
+                replyFailure("statusOn is not a boolean")
+                return
+            }
             // The success reply sits in the same posted block after setValue, so the page is never
             // told success before the value has changed.
             HandlerUtils.post{
@@ -37,8 +47,33 @@
             }
 
         } catch (e: JSONException) {
-            // Malformed JSON is only logged and gets no reply, just like a null message or view.
             mLogger.d(TAG, "JSONException", e)
+            replyFailure("message is not a JSON object")
+        }
+    }
+
+    /*
+     * Reads the "statusOn" flag. A missing key or a JSON null reads as false, so a message of {}
+     * turns the status off. Returns null for any other value that is not a boolean, such as 1,
+     * because taking it as false would switch the status off for a page that meant to switch it on.
+     */
+    private fun readStatusOn(rootObj: JSONObject): Boolean? {
+        if (rootObj.isNull("statusOn")) {
+            return false
+        }
+        return try {
+            // The strings "true" and "false" are accepted as well.
+            rootObj.getBoolean("statusOn")
+        } catch (e: JSONException) {
+            mLogger.d(TAG, "statusOn is not a boolean", e)
+            null
+        }
+    }
+
+    // Posted like the success reply, so the page is answered by the same route either way.
+    private fun replyFailure(reason: String) {
+        HandlerUtils.post{
+            onActionCallBack(LhJsonUtils.getH5ResponseJsonObj("",-1, reason))
         }
     }
 
